The smoothing and whitening test repeats one long line three times: it calls `setProgress` on a seek bar, then fetches the bar's listener through its shadow and fires `onStopTrackingTouch` with the same bar passed back in. Each copy names the bar twice more, so one slip can send the stop event to the wrong bar without anyone noticing. The reason the event is needed is explained only at the first copy. The test should say "move this bar and let go" in one readable step, explained once. Every check should stay exactly as it is.

The smoothing and whitening test drives two seek bars, `sbPictureKind1Smooth` and `sbPictureKind1White`. Calling `setProgress` alone does not make the screen apply either effect. The test has to fire `onStopTrackingTouch` itself, as the end of a real drag would. It does so with the full expression `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)`, right after a `setProgress` on that bar. This pairing appears three times: smoothing at 3, smoothing back at 0, and whitening at 10. Each copy writes the bar's name three times. The comment explaining the extra event sits only beside the first copy.

That is the duplication I want gone. It is also fragile. If someone copies the line for another bar and changes only one of the two names, the event still fires, but at the wrong target. The assertions after it might then pass for the wrong reason or fail in a confusing way. A small private helper that takes the bar and the progress, sets the progress and then fires the stop event on that same bar, leaves no room for that mistake. I will call it `release`, because it reads as letting go of the thumb at a value. The explanation of why the stop event is needed moves into the helper's javadoc, the one place it applies to all three uses.

The order inside the helper has to match the current code: progress first, then the stop event. The screen's listener probably reads the bar's progress when tracking stops, so firing before setting would apply the old value. For example, `release(sbPictureKind1Smooth, 0)` sets progress 0 and then fires the stop event. That is the same pair of calls the test makes today, so the check that pixel (100, 100) is green again right afterwards still holds. Likewise `release(sbPictureKind1White, 10)` does exactly what the two current lines do, and the test still awaits pixel (0, 100) changing from red to 255, 128, 128.

The helper takes a plain `SeekBar`. The bars are already passed to `shadowOf` and get a shadow with `getOnSeekBarChangeListener`, so they must be seek bars or subclasses of one. Passing them as `SeekBar` therefore resolves to the same `shadowOf` overload as today. The only new import is `android.widget.SeekBar`, added beside the existing `TextView` import.

One line must deliberately not become a `release`. Just before whitening, the test calls `setProgress(3)` on the smoothing bar without a stop event. The comment there says only the whiten bar fires its stop event, and the assertion comparing red at (100, 100) with the smoothed value relies on smoothing still counting when whitening is applied. That line stays a bare `setProgress`, and the helper's javadoc notes that a plain `setProgress` remains the way to move a bar without letting go. That way the contrast stays visible to the next reader.

I considered a wider helper that also awaits a condition, since the first use is followed by an `await`. But the move back to 0 is checked with no wait at all, and that is the point of that step: the source returns at once. Folding the wait in would hide that difference, or need a flag that tells it not to wait. Keeping the helper to the two calls every use actually shares is simpler and hides nothing.

The comments around the calls need care. The first use's explanation of `setProgress` moves into the helper. The smoothing comment about the red-green edge at x 100 stays where it is. So does the "Back at 0" comment, now directly above `release(sbPictureKind1Smooth, 0)`, which it still describes correctly. Since the first two uses lie only a few lines apart, I treat them as one stretch of the test and keep the lines between them unchanged.

No assertion is touched, loosened or reordered. The calls reach the screen in the same sequence as before, and the saved PNG checks at the end are unaffected. The test should keep pinning down the same things it does today: smoothing only applies on release, returning to 0 restores the source immediately, and whitening builds on the current smoothing value.

@@ -28,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,6 +134,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x2, y2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x2, y2, 0));
         idle(100);
+    }
+
+    /**
+     * Moves the bar to progress and then fires onStopTrackingTouch on that same bar, as the end of
+     * a drag would, since setProgress alone does not call it. A bare setProgress remains the way
+     * to move a bar without letting go.
+     */
+    private void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     private Bitmap shown() {
@@ -193,26 +204,21 @@
     public void smoothsAndWhitensFromTheSourceAndSaves() throws InterruptedException {
         open(0, picturePath);
         assertNothingToSave(R.string.please_edit_img_save);
-        binding.sbPictureKind1Smooth.setProgress(3);
-        // setProgress alone does not apply smoothing; the test fires onStopTrackingTouch as the
-        // end of a drag would.
-        shadowOf(binding.sbPictureKind1Smooth).getOnSeekBarChangeListener().onStopTrackingTouch(binding.sbPictureKind1Smooth);
+        release(binding.sbPictureKind1Smooth, 3);
         // Smoothing blurs across the red-green edge at x 100, so that pixel stops being pure
         // green, while x 0, far from any edge, stays red.
         await(() -> shown().getPixel(100, 100) != Color.GREEN);
         int smoothed = shown().getPixel(100, 100);
         assertEquals(Color.RED, shown().getPixel(0, 100));
-        binding.sbPictureKind1Smooth.setProgress(0);
         // Back at 0, the source returns at once with no wait, so each pass starts from the
         // original picture and not from the last result.
-        shadowOf(binding.sbPictureKind1Smooth).getOnSeekBarChangeListener().onStopTrackingTouch(binding.sbPictureKind1Smooth);
+        release(binding.sbPictureKind1Smooth, 0);
         assertEquals(Color.GREEN, shown().getPixel(100, 100));
         // Smoothing at 0 counts as no edit, so save still refuses.
         assertNothingToSave(R.string.please_edit_img_save);
         binding.sbPictureKind1Smooth.setProgress(3);
         // Only the whiten bar fires its stop event here; smoothing is set back to 3 without one.
-        binding.sbPictureKind1White.setProgress(10);
-        shadowOf(binding.sbPictureKind1White).getOnSeekBarChangeListener().onStopTrackingTouch(binding.sbPictureKind1White);
+        release(binding.sbPictureKind1White, 10);
         await(() -> shown().getPixel(0, 100) != Color.RED);
         // Pure red lifted halfway toward white: 0 + (255 - 0) × 0.5 rounds to 128 for green and
         // blue.
